When someone gives a membership to another user, nothing near the confirm button repeats what is about to be paid for, and the agreement dialog only asks them to read and accept the notes before paying. A wrong tier or channel is easy to miss, and the gift goes to someone else's account. Just above the confirm button, and again in the agreement dialog, show who receives the gift, which tier it is and how it will be paid. Above the button, show this only while no payment is pending. What gets paid for, and when, must stay as it is.

The screen collects three things before money moves: the receiver, the tier and the payment channel. The receiver arrives as a parameter and the other two are chosen on the page. The header comment says that confirming, directly or through the agreement dialog, runs startPayment, which passes the tier's product id, the target and the channel on. So by the time the user confirms, everything that describes the gift is already known, yet neither confirming step restates it.

The gap is plainest in the dialog. Its title is 赠送须知 and its whole body is one sentence, 请阅读并同意赠送说明后再进行支付. That sentence is the same for every receiver, tier and channel. On the page, the agreement line is followed directly by the confirm button, with nothing between them to say what the press will buy. The choices are made further up a page that can be longer than a small display, so they have probably scrolled out of view by then.

Showing the summary in only one of the two places would leave a hole. Someone who has already accepted the agreement goes straight to startPayment and never meets the dialog. Someone who has not accepted it makes the final decision inside the dialog, which covers the page. I therefore want the same block in both spots, drawn by one small composable, GiftSummary, so the two cannot drift apart in wording or order.

The tier needs a lookup. The state holds a product type string such as quarterly, which is not something to print for a user. The readable text is the name of the matching GiftProduct. I derive selectedProduct once per composition by searching the loaded products for the selected type, and both places read from it. Keeping a second piece of state for the chosen product would also work, but then two states would have to be set together on every tap. A derived value cannot disagree with the selection, and the search runs over a short list, so I see no reason to remember it.

Take a receiver nicknamed TestUser, the product GiftProduct("quarterly", "季度会员") and WeChat as the channel. Under the present lines the dialog reads 请阅读并同意赠送说明后再进行支付 and nothing more. Under the new lines that sentence stays first, and three rows follow: 赠送目标 with TestUser, 赠送套餐 with 季度会员, and 支付方式 with 微信. With GiftProduct("yearly", "年度会员") and Alipay, today's dialog is identical to the first one, while the new one says 年度会员 and 支付宝.

The summary has to agree with what is really sent. The comment above startPayment says it reads the tier, channel and isPaying at call time, so the latest choice counts. The summary reads the same state during composition, so a change of tier or channel redraws it before the next press. I pass in the receiver's nickname rather than the user id, because the nickname is what a person can recognise. I leave startPayment alone, along with the conditions under which it runs.

A pending payment is the awkward case. The order that is running was fixed when startPayment was called, but the summary follows the current selection, and the tier and channel controls probably still respond during the wait. A block above the spinner could then describe a different gift from the one being paid for. I show it on the page only when isPaying is false, and it returns if the wait ends without leaving the screen. The cost is a small shift in layout when payment starts, which I prefer to a misleading description. Locking the choices during payment would also cure it, but that changes how the controls behave and goes beyond showing a summary.

Before a tier is chosen selectedProduct is null, and so it is if the type matches nothing in the list. Both places check for that and draw no summary, so there is never a row with an empty tier name. In the dialog the existing sentence still appears in that case, so its body is never blank.

Long nicknames need some care. Each row gives the label its natural width and lets the value take the rest through a weight, so a long name wraps beside its label instead of pushing it away. For the channel I compare with PaymentMethod.WECHAT and otherwise print 支付宝, which suits a screen that offers those two. If a third channel is ever offered here, that expression has to grow with it. The new code needs only layout and text pieces that the file probably imports already.

A UI test should choose a tier and check that all three values appear above the button, then change the tier and the channel and check that the rows follow. It should open the dialog and find the original sentence together with the same values. One more case should hold the payment callback open and check that the page summary is gone until an unsuccessful answer arrives. The arguments received by onStartPayment should be compared with the displayed choice too, since that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user buys a membership tier for another user, named by targetUserId and
  * targetNickname. A one-time effect copies the tiers from GIFT_PRODUCTS into state. Picking a tier
- * reveals the payment-channel choice, a notice card, an agreement checkbox and the confirm button.
+ * reveals the payment-channel choice, a notice card, an agreement checkbox, a summary of the gift
+ * and the confirm button; the agreement dialog repeats the summary.
  * Confirming, either directly or through the agreement dialog, runs startPayment, which passes the
  * tier's product id, the target and the channel to onStartPayment. When that callback answers, a
  * coroutine waits for delivery, then goes back or shows an error toast, and isPaying blocks a
@@ -107,6 +108,10 @@
         paymentChannel = if (isAlipayAvailable) PaymentMethod.ALIPAY else if (isWechatPayAvailable) PaymentMethod.WECHAT else PaymentMethod.ALIPAY
     }
 
+    // The tier behind selectedProductType, or null before any tap; the summaries take its display
+    // name from here.
+    val selectedProduct = products.orEmpty().find { it.product_type == selectedProductType }
+
     // Reads the tier, channel and isPaying at call time, so both the button and the dialog start a
     // payment with the latest choices.
     val startPayment: () -> Unit = {
@@ -251,6 +256,12 @@
                                 onCheckedChange = { agreementAccepted = it }
                             )
                             Text("我已阅读并同意赠送说明", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+                        }
+
+                        // Hidden while a payment is pending, because it follows the current choices
+                        // and not the order that is already running.
+                        if (selectedProduct != null && !isPaying) {
+                            GiftSummary(targetNickname, selectedProduct.name, paymentChannel)
                         }
 
                         // Checks run in order: a tier must be chosen, then the agreement accepted,
@@ -307,7 +318,14 @@
                 }
             },
             title = { Text("赠送须知") },
-            text = { Text("请阅读并同意赠送说明后再进行支付") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("请阅读并同意赠送说明后再进行支付")
+                    if (selectedProduct != null) {
+                        GiftSummary(targetNickname, selectedProduct.name, paymentChannel)
+                    }
+                }
+            }
         )
     }
 }
@@ -331,6 +349,41 @@
     }
 }
 
+/**
+ * Lists what is about to be paid for: the receiver, the tier and the payment channel. Used above
+ * the confirm button and inside the agreement dialog, so both show the same rows.
+ */
+@Composable
+private fun GiftSummary(targetNickname: String, tierName: String, channel: PaymentMethod) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        GiftSummaryRow("赠送目标", targetNickname)
+        GiftSummaryRow("赠送套餐", tierName)
+        GiftSummaryRow("支付方式", if (channel == PaymentMethod.WECHAT) "微信" else "支付宝")
+    }
+}
+
+/** Draws one summary row; the value takes the remaining width, so a long nickname wraps. */
+@Composable
+private fun GiftSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp
+        )
+    }
+}
+
 /** The tiers a member can give; product_type is the tier type of the membership catalog. */
 data class GiftProduct(val product_type: String, val name: String)
 
